When kind is 0, the items of `second` are placed directly against the largest item of `first`, and every item of both groups sits at 0 on the other axis. A caller that wants space between the groups, or wants them centred or end-aligned against each other, has no way to ask for it.

Let callers choose a gap between the groups and a start, centre or end alignment across the axis. An empty `first` should produce no gap, and a negative gap should let the groups overlap. Calls that pass neither option must place everything exactly as today.

Branch 0 is the only part of this that matters. It casts `first` and `second` to lists, places every item of `first` at 0, 0, and then places every item of `second` at an offset along one axis. With `flag` set, the offset is the largest `f` in `first` and goes into the last argument of `d1.k0_2.p`. Without `flag`, it is the largest `c` and goes into the argument before that.

Two decisions are therefore fixed in the code. The second group starts exactly where the largest item of the first group ends, and the coordinate on the other axis is always the literal 0. The constructor takes only `first`, `second`, `flag` and `kind`, so a caller cannot influence either of them. The caller I know of is `OffsetLayout`, which passes its collapsed placeables, its expanded placeables, `isVertical` and 0.

A caller could try to get spacing by measuring an item with extra padding, but that makes the item itself larger, which is not the same as space between two groups. Alignment is harder still to fake from outside, because it depends on the largest item across both lists. This branch already holds both lists at the moment of placement, so it is the natural place for both options.

I add two properties at the end of the primary constructor: `gap`, an `Int` that defaults to 0, and `crossAlign`, which defaults to `CrossAlign.START`. Because they come last and have defaults, a positional call with the four existing arguments still compiles and gets the present placement. The two secondary constructors only reorder arguments, so I leave their signatures alone. They fall back to the defaults, and their comment now says so.

The class has a generic shape, with shared fields that each branch interprets for itself, so one alternative is to wrap `second` or `first` in a holder that also carries the spacing. I reject that because branch 0 would then have to accept two shapes for the same field, and the existing caller passes plain lists. A new `kind` is the other option the code suggests, but it would duplicate the placement loops for a difference of two numbers. Named constructor arguments are easier to read at the call site.

For the alignment I prefer a small nested enum to a lambda or a float bias. Three values cover the need, and the arithmetic can live on the enum as `offsetWithin`, which takes the available space and the item size. `START` gives 0, `CENTER` gives half of the difference and `END` gives the whole difference. A boolean for centring would be shorter, but it would leave no room for end alignment.

The space for alignment has to be the largest cross extent over both lists, not over each list separately. If each group were aligned only within itself, a narrow first group would stay at 0 while a wide second group extends past it, and the groups would not line up with each other. So `crossSize` is the maximum of two `largestExtent` calls, one per list, each made with `!flag`. No item exceeds that maximum, so the offsets for `CENTER` and `END` are never negative.

Take `flag` set and a first group of two items, both with `c` equal to 40 and with `f` equal to 30 and 50. The second group is one item with `c` equal to 100. The present lines place both first items at 0, 0 and the second item at 0, 50. With a gap of 8 and `CENTER`, `crossSize` is 100, so the first items go to 30, 0 and the second item goes to 0, 58. With the defaults, the same input still gives 0, 0 and 0, 50.

The other direction mirrors this. Without `flag`, suppose the first group has one item with `c` 60 and `f` 20, and the second has one item with `c` 10 and `f` 31. Today the second item lands at 60, 0. With a gap of 4 and `END`, `crossSize` is 31, so the first item goes to 0, 11 and the second goes to 64, 0. With `CENTER`, the first item would go to 0, 5, because integer division drops the remainder of 11 / 2.

An empty `first` needs a decision. The present code falls back to 0 through `?: 0`, so the second group starts at the origin. Adding the gap there would indent the second group away from nothing, so the main offset stays 0 when `leading` is empty. If the first group has items whose size is 0, the gap still applies, because the group is there and I see no reason to guess that the caller means otherwise.

I let a negative `gap` through. It moves the second group back over the first, which is a reasonable thing to want for overlapping items, and the addition handles it without a special case. The property comment states this. It also states that the caller has to count the gap in the size of its own layout, because this lambda only places items and does not decide how large the container is. Whether `OffsetLayout` should pass a gap, and enlarge its size to match, is a separate decision to take there.

The present loop recomputes the maximum over `first` for every item of `second`, although the result cannot change between iterations. I need that value once, together with the gap, so it becomes a single `mainOffset` before the second loop. The remark about recomputation goes away with it. The order of the `p` calls stays the same: all of `first`, then all of `second`, each in list order.

To avoid writing the axis choice four times, I put it in three private helpers. `extentOf` picks `f` or `c`, `largestExtent` takes the maximum with a fallback of 0, and `placeAt` works out the cross position and swaps the coordinates according to `flag`. The swap is the easiest thing to get wrong. With `flag` set, the main offset must be the last argument of `p`, as it is today, and the cross offset must be the one before it.

Tests should first pin the defaults: for both values of `flag`, a four-argument construction gives the same coordinates as now, including when `first` is empty. Then they should cover the two examples above, an empty `first` with a non-zero gap, a negative gap, and an odd difference under `CENTER`. It is also worth having a case where the widest item is in the first group and one where it is in the second, since a `crossSize` taken from one list alone would pass only one of them.

@@ -4,6 +4,9 @@
  * scope, branch 3 draws onto a canvas, and branches 2 and 5 register actions on an n1.A_2. Branch
  * 1 attaches a listener and returns an object built from the owner and that listener. The else
  * branch builds two labelled entries and returns m8.f_2(2), while the other branches return Unit.
+ *
+ * Branch 0 also reads gap and crossAlign, which set the space between its two groups of items and
+ * how the items line up across the placement axis. The other branches ignore both.
  */
 package app.ui.components
 
@@ -18,10 +21,22 @@
     val second: Any?,
     val flag: Boolean,
     val kind: Int,
+    /**
+     * Space that branch 0 leaves between the largest item of [first] and the items of [second]. It
+     * is not applied when [first] is empty, and a negative value makes the two groups overlap. The
+     * caller has to count it in the size of its own layout.
+     */
+    val gap: Int = 0,
+    /**
+     * Where branch 0 puts each item on the axis across the placement axis, measured against the
+     * largest item of both groups.
+     */
+    val crossAlign: CrossAlign = CrossAlign.START,
 ) : (Any?) -> Any? {
 
     /**
-     * Both secondary constructors only reorder their arguments.
+     * Both secondary constructors only reorder their arguments. They leave [gap] and [crossAlign]
+     * at their defaults.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) : this(first, second, flag, kind)
 
@@ -36,24 +51,21 @@
         when (kind) {
             0 -> {
                 val layout = arg0 as d1.k0_2
-                // Every item of first is placed at 0, 0.
-                for (it in first as List<*>) d1.k0_2.p(layout, it as d1.l0_2, 0, 0)
-                for (it in second as List<*>) {
-                    // Each item of second is offset by the largest f (flag) or c (no flag) among
-                    // first. Example: f values 30 and 50 with flag give p(..., 0, 50). An empty
-                    // first gives 0. The maximum is recomputed for each item, but because first
-                    // does not change, the result is always the same.
-                    if (flag) {
-                        d1.k0_2.p(layout, it as d1.l0_2, 0, first.maxOfOrNull { item ->
-                            (item as d1.l0_2).f
-                        } ?: 0)
-                    } else {
-                        d1.k0_2.p(layout, it as d1.l0_2, first.maxOfOrNull { item ->
-                            (item as d1.l0_2).c
-                        } ?: 0,
-                            0)
-                    }
-                }
+                val leading = first as List<*>
+                val trailing = second as List<*>
+                // Both groups are aligned within the same space, so they line up with each other
+                // and not only within themselves.
+                val crossSize = maxOf(
+                    largestExtent(leading, !flag),
+                    largestExtent(trailing, !flag),
+                )
+                // Every item of first starts at 0 on the placement axis.
+                for (it in leading) placeAt(layout, it, 0, crossSize)
+                // Each item of second is offset by the largest f (flag) or c (no flag) among first,
+                // plus the gap. Example: f values 30 and 50 with flag and a gap of 8 give
+                // p(..., 0, 58) under START. An empty first gives 0, without the gap.
+                val mainOffset = if (leading.isEmpty()) 0 else largestExtent(leading, flag) + gap
+                for (it in trailing) placeAt(layout, it, mainOffset, crossSize)
                 return unit
             }
 
@@ -162,4 +174,41 @@
             }
         }
     }
+
+    /** Returns f of [item] when [vertical] is set, and c otherwise. */
+    private fun extentOf(item: Any?, vertical: Boolean): Int {
+        val placeable = item as d1.l0_2
+        return if (vertical) placeable.f else placeable.c
+    }
+
+    /** Returns the largest extent among [items], or 0 when there are none. */
+    private fun largestExtent(items: List<*>, vertical: Boolean): Int =
+        items.maxOfOrNull { item -> extentOf(item, vertical) } ?: 0
+
+    /**
+     * Places [item] at [main] on the axis picked by [flag], and aligns it within [crossSize] on the
+     * other axis.
+     */
+    private fun placeAt(layout: d1.k0_2, item: Any?, main: Int, crossSize: Int) {
+        val cross = crossAlign.offsetWithin(crossSize, extentOf(item, !flag))
+        if (flag) {
+            d1.k0_2.p(layout, item as d1.l0_2, cross, main)
+        } else {
+            d1.k0_2.p(layout, item as d1.l0_2, main, cross)
+        }
+    }
+
+    /** Alignment of the items of branch 0 across the placement axis. */
+    enum class CrossAlign {
+        START,
+        CENTER,
+        END;
+
+        /** Returns the position of an item of [size] within [space]; CENTER rounds down. */
+        fun offsetWithin(space: Int, size: Int): Int = when (this) {
+            START -> 0
+            CENTER -> (space - size) / 2
+            END -> space - size
+        }
+    }
 }
